The native print settings hold a page range type and, for "specified pages", a free-text range such as "1,3-5". Nothing in the settings class knows what that text means. It cannot say whether a range is well formed. It also cannot turn the five page range types into the actual pages to print for a report of a given length. Each consumer has to reinterpret the text and the odd, even and current-page rules on its own, and they can disagree.

The settings should answer both questions themselves. The stored text, the XML format and existing behaviour must stay as they are.

Today the page range is described by two fields, `pageType` and `area`. `PageType` is an enum of five constants, each with an explicit index used in XML. `PageType.parse` maps unknown numbers back to `ALL_PAGES`. `area` is a plain string: `setArea` stores whatever it gets, and `readXML` reads it with an empty default. The web action copies it out as "pageIndex" next to the type index. So the meaning of "1,3-5" probably lives entirely in whatever reads that JSON, and any server-side code that needs the page list must parse it again.

That is a gap in this class's own job. It describes what to print, but it cannot say which pages that is. The odd and even types are just as opaque: there is no single place that says "odd" means 1, 3, 5 counted from one. It is not "pages whose zero-based index is odd". An editor dialog that wants to reject a bad range before saving also has nothing to call.

I want two things on the class. The first is a static syntax check for a range string, so input can be validated before it reaches `setArea`. The second is an instance method that takes the report's total page count and the current page and returns the 1-based page numbers to print. The result is in ascending order without repeats, covering all five page types. Together they make the settings self-describing without changing what is stored.

I am deliberately not making `setArea` reject or normalise bad text. Saved workbooks may already contain ranges that a stricter rule would refuse. `readXML` assigns the field directly anyway, so a check in the setter would be inconsistent. It would also change what callers observe today. The text stays exactly as typed, is written back unchanged, and the new methods only interpret it. For the same reason the XML attributes and defaults are untouched, and `equals` and `hashCode` still compare the raw string.

The grammar is simple. The area consists of comma-separated parts. Each part is either one page number or two numbers joined by a hyphen. Numbers start at 1, and a range's start must not be above its end. Whitespace around parts and numbers is ignored. I keep the two separators as private constants next to `XML_TAG`, so the grammar is stated once. Both are single characters with no special regex meaning, so `String.split` is safe with them.

One helper turns a part into a start and end pair or null. It splits on the hyphen with a limit of -1, so trailing empty pieces are kept. "2-" therefore yields "2" and "" and fails, instead of silently becoming "2". "-5" fails the same way on its empty start, and "1-2-3" fails for having three pieces. A second helper turns a piece into a number. It requires at least one character, all digits, and catches `NumberFormatException`, so an overflowing number counts as invalid rather than throwing. A leading plus sign, letters, zero and negatives are all rejected.

The validity check rejects null and blank text. It splits on commas with limit -1, so an empty part as in "1,,3" or a trailing comma makes the area invalid. A user who typed that most likely made a mistake. It does not compare numbers against a page count, because the settings do not know the report length at editing time.

Resolution is more forgiving than validation, because it runs on whatever was saved. For `SPECIFIED_PAGES` every part that parses contributes its pages clipped to the total, and parts that do not parse are skipped. A single typo then loses that part rather than the whole print job. The end of each range is capped with `Math.min` before looping. A range like "1-2000000000" against a six-page report therefore loops six times, not two billion.

The other types are straightforward. `ALL_PAGES` gives 1 to total. `ODD_PAGES` starts at 1 and `EVEN_PAGES` at 2, both stepping by two. `CURRENT_PAGE` gives the current page only if it lies within 1 to total, otherwise nothing. A null `pageType` is possible through `setPageType(null)`; I treat it as `ALL_PAGES`, matching the fallback `PageType.parse` already uses. A total of zero or less yields an empty array for every type. Collecting into a `TreeSet` gives ordering and de-duplication in one step, which matters for overlapping parts like "3-5,4". The set is then copied into an `int[]`.

Concretely, take `pageType` = `SPECIFIED_PAGES` and area "1,3-5,4,9" with 6 total pages. Today the class can only hand back the string "1,3-5,4,9". With the new method it returns 1, 3, 4, 5: the 9 lies beyond the report and the repeated 4 appears once. The syntax check calls this area valid, since 9 is a well-formed page number. For area "3-1, x" the check returns false, and resolution returns an empty array, because neither part parses. With `ODD_PAGES` and a total of 5, the result is 1, 3, 5. With `EVEN_PAGES` it is 2, 4.

I considered putting per-type logic into the enum as a method on each constant. `SPECIFIED_PAGES` needs the area text, though, which the enum does not have, so a switch in the outer class keeps all five rules together in one place. I also considered returning a `List<Integer>`. A primitive array is cheaper, and since it is a fresh copy nobody can mutate the settings through it.

Beyond the new methods and constants, the class comment at the top, the `area` field and `setArea` get documentation. It states the range syntax, says the text is stored as typed, and points to the check. The two `java.util` imports for `Set` and `TreeSet` are needed. The constructor, XML handling, cloning and comparison stay exactly as they are.

Tests should pin down several things. The validity answers for "1", " 2 - 5 ", "1,3-5" (true) and for "", "0", "3-1", "2-", "-5", "1,,3", "1-2-3", "+3" and an overflowing number (false). The odd, even, all and current-page results for a small total, including a current page of 0 or beyond the total. Clipping and de-duplication for specified ranges, including skipping malformed parts. Empty results for a non-positive total, and all pages for a null `pageType`. Finally, a round trip through `writeXML` and `readXML` should still reproduce an invalid area string unchanged.

@@ -5,7 +5,9 @@
  * the XMLable reader and writer drive one element at a time. The written element carries the
  * scalar settings as attributes and nests an optional PaperSize element, plus a PrintMargin
  * wrapper around the margin's own element. clone gives the copy its own paper size and margin, and
- * equals and hashCode cover every field.
+ * equals and hashCode cover every field. getPageIndexes turns the page range settings into the page
+ * numbers to print for a report of known length, and isValidArea checks the syntax of a
+ * specified-pages area before it is stored.
  */
 package com.fr.base.print;
 
@@ -17,12 +19,20 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 报表打印 原生 打印属性
  */
 public class NativePrintAttr implements XMLable, Cloneable{
 
     public static final String XML_TAG = "NativePrintAttr";
+
+    /** 指定页范围中各段之间的分隔符 */
+    private static final String AREA_SEPARATOR = ",";
+    /** 指定页范围中起止页之间的分隔符 */
+    private static final String RANGE_SEPARATOR = "-";
     /**
      *  页数范围类型
      */
@@ -76,6 +86,10 @@
 
     private PageType pageType = PageType.ALL_PAGES;
 
+    /**
+     * Page range used when pageType is SPECIFIED_PAGES, written as comma-separated page numbers
+     * and ranges such as "1,3-5,8". Kept and written to XML exactly as typed; see isValidArea.
+     */
     private String area = "";
 
     private boolean inheritPagePaperSetting = true;
@@ -136,6 +150,11 @@
         return area;
     }
 
+    /**
+     * Stores the text as given without checking it, so saved settings with an ill-formed area
+     * still load; callers taking user input can check it with isValidArea first, and
+     * getPageIndexes skips the parts it cannot read.
+     */
     public void setArea(String area) {
         this.area = area;
     }
@@ -229,6 +248,138 @@
      */
     public void setPageType(PageType pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Resolves which pages these settings print for a report of totalPages pages, as 1-based page
+     * numbers in ascending order without repeats. currentPage is 1-based and only matters for
+     * CURRENT_PAGE. Pages outside 1..totalPages are dropped, so a non-positive totalPages gives an
+     * empty array; a null pageType counts as ALL_PAGES, as PageType.parse does for unknown numbers.
+     * For SPECIFIED_PAGES the area is read with the same rules as isValidArea, and malformed parts
+     * of it are skipped rather than failing the whole range.
+     *
+     * @param totalPages  报表总页数
+     * @param currentPage 当前页, 从1开始
+     * @return 需要打印的页码, 从1开始
+     */
+    public int[] getPageIndexes(int totalPages, int currentPage) {
+        Set<Integer> pages = new TreeSet<Integer>();
+        if (totalPages > 0) {
+            PageType type = this.pageType == null ? PageType.ALL_PAGES : this.pageType;
+            switch (type) {
+                case CURRENT_PAGE:
+                    if (currentPage >= 1 && currentPage <= totalPages) {
+                        pages.add(currentPage);
+                    }
+                    break;
+                case SPECIFIED_PAGES:
+                    collectAreaPages(this.area, totalPages, pages);
+                    break;
+                case ODD_PAGES:
+                    for (int i = 1; i <= totalPages; i += 2) {
+                        pages.add(i);
+                    }
+                    break;
+                case EVEN_PAGES:
+                    for (int i = 2; i <= totalPages; i += 2) {
+                        pages.add(i);
+                    }
+                    break;
+                default:
+                    for (int i = 1; i <= totalPages; i++) {
+                        pages.add(i);
+                    }
+                    break;
+            }
+        }
+        int[] result = new int[pages.size()];
+        int index = 0;
+        for (Integer page : pages) {
+            result[index++] = page;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether area is a well-formed page range: comma-separated parts, each a page number
+     * such as "3" or a range such as "2-5", with numbers from 1 up and a range's start not above
+     * its end. Blanks around parts and numbers are ignored. A null or blank area, or one with an
+     * empty part such as "1,,3", is not valid. Page numbers are not checked against any total.
+     *
+     * @param area 指定页范围
+     * @return 格式正确返回true
+     */
+    public static boolean isValidArea(String area) {
+        if (area == null || area.trim().length() == 0) {
+            return false;
+        }
+        String[] parts = area.split(AREA_SEPARATOR, -1);
+        for (String part : parts) {
+            if (parseRange(part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every page of the readable parts of area that lies within 1..totalPages; each range end
+     * is capped at totalPages before looping, so huge ranges cost no more than the report length.
+     */
+    private static void collectAreaPages(String area, int totalPages, Set<Integer> pages) {
+        if (area == null) {
+            return;
+        }
+        String[] parts = area.split(AREA_SEPARATOR);
+        for (String part : parts) {
+            int[] range = parseRange(part);
+            if (range == null) {
+                continue;
+            }
+            int end = Math.min(range[1], totalPages);
+            for (int page = range[0]; page <= end; page++) {
+                pages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Reads one comma-separated part of an area as {start, end}, or returns null when the part is
+     * neither a positive page number nor two positive numbers joined by a hyphen with the start
+     * not above the end. A single number gives a range of one page.
+     */
+    private static int[] parseRange(String part) {
+        String[] bounds = part.split(RANGE_SEPARATOR, -1);
+        if (bounds.length > 2) {
+            return null;
+        }
+        int start = parsePageNumber(bounds[0]);
+        int end = bounds.length == 2 ? parsePageNumber(bounds[1]) : start;
+        if (start < 1 || end < start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the page number written in text, ignoring surrounding blanks, or -1 when text is
+     * empty, holds anything but digits, or is too large for an int.
+     */
+    private static int parsePageNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
